The item view model keeps its horizontal and vertical measurements as four separate raw numbers. Every width, height and padding getter has to pick the right conversion for the number it returns. The two conversions overlap in how they treat zero, and the rule that separates dimension resources from layout sizes is explained in several places. Please bring the measurements of one direction together, so that the rules for sizes and for paddings are each stated once and no getter deals with raw values. Public getters, builder methods and all their results must stay exactly as they are.

The view model describes an image view by its measurements, and it holds them as four ints: width, height, paddingHorizontal and paddingVertical. These are really two pairs, a size and a padding for each direction, but nothing in the fields says so. They are also raw: a value may be a dimension resource id, zero for unset, or, for width and height, a layout constant. None of them may reach the layout without the right treatment first.

That treatment is chosen getter by getter. The four padding getters call pixels, while getWidth and getHeight call size. All six are ints in and ints out, so the compiler has no opinion if one of them picks the wrong helper or none. Returning width bare would compile and hand a resource id to the layout as a pixel count. Using pixels for the height would compile too, and would try to look up WRAP_CONTENT as a resource.

The two helpers also overlap. pixels returns 0 for 0 and otherwise asks the resources. size calls pixels only for values above zero and returns everything else as it is, so it makes its own decision about zero although pixels already has one. The result is right, but a reader has to go through both methods to see that an unset width and an unset padding end up the same way.

The explanation is scattered as well. The comment in getWidth says that positive values become pixels and that -1, -2 and 0 pass through. The Javadoc on size says nearly the same, and the comment inside size gives the reason, which is the sign. Three wordings of one rule tend to drift apart, and getHeight, which follows the same rule, carries none of them.

I want one small private holder for a direction, Axis, with a size, a padding and the two ways to resolve them. The view model then has a horizontal and a vertical one in place of the four ints. The getters only say which direction they mean and whether they want the size or the padding. The raw numbers are read in Axis alone, and each field there can say what kind of value it accepts.

The obvious smaller step is to fold pixels and size into a single helper that looks up positive values and passes on the rest. I decide against it because it changes what happens to a negative padding. Today pixels sends such a value to getDimensionPixelSize, which fails with a not-found exception, and that points straight at the mistake. With a merged rule, WRAP_CONTENT given as padding would quietly become minus two pixels. Sizes and paddings accept different things, so I keep two rules and only remove the overlap.

Removing it means turning the test in the size rule around. Instead of asking whether the value is above zero, it asks whether it is below zero, returns it if so, and leaves the rest to pixels. Zero then has one owner. The conversion itself, with its note about rounding and the minimum of one pixel, moves into Axis unchanged, since nothing else in the class needs it once the getters go through the holder.

Working through values: with setWidth(-2), the present code finds -2 is not above zero and getWidth returns -2; the new code finds it below zero and also returns -2. With the width left unset, the present size returns 0 by itself, while the new one passes 0 to pixels, which returns 0 without touching the resources. A positive id, say one for a dimension that comes to 48 pixels on the device, goes to getDimensionPixelSize both ways and gives 48.

In the builder, setWidth, setHeight and the two single-direction padding setters write into the matching Axis. setPadding currently repeats both of those padding assignments, so I let it call setPaddingHorizontal and setPaddingVertical instead. Its contract holds: a later call for one direction still overrides that direction only. If setPadding gets an id and setPaddingVertical(0) follows, left and right resolve the id while top and bottom give 0, as they do now.

Nothing changes for the rest of the program. The generated image binding reads the padding, width and height getters by name, and the user guide, tab and trunk view models build their items through ToolbarButtonConfigBuilder. Those names, parameters and return types all stay. Axis is private, and so were the four fields, so no class outside this file can have been using them directly.

One detail deserves a check. The holders are created by field initialisers, so they exist only after the superclass constructor has finished, whereas an int field reads as 0 even before that. If BaseViewModel called one of these getters from its constructor, it would now meet a null. That is improbable for a view model base class, but a quick look settles it. Making both fields final at least ensures that they can never be swapped or cleared afterwards.

A test should pin the values that are easy to get wrong. An item with nothing set gives 0 for width, height and all four paddings, without needing resources. Sizes of -1 and -2 come back untouched in both directions. With a real dimension, width and height use different ids so that a mix-up of the two directions shows, and the same goes for the horizontal and vertical padding. Last, setPadding followed by a single-direction setter, and the reverse order, confirm that the later call wins.

@@ -29,10 +29,14 @@
     private int icon;
     private ImageView.ScaleType scaleType;
     private int background;
-    private int width;
-    private int height;
-    private int paddingHorizontal;
-    private int paddingVertical;
+    /**
+     * Width with the left and right padding.
+     */
+    private final Axis horizontal = new Axis();
+    /**
+     * Height with the top and bottom padding.
+     */
+    private final Axis vertical = new Axis();
     /**
      * Defaults to true, so an item is enabled unless the builder turns it off.
      */
@@ -40,19 +44,19 @@
     private View.OnClickListener onClickListener;
 
     public int getPaddingLeft() {
-        return pixels(paddingHorizontal);
+        return horizontal.resolvePadding();
     }
 
     public int getPaddingRight() {
-        return pixels(paddingHorizontal);
+        return horizontal.resolvePadding();
     }
 
     public int getPaddingTop() {
-        return pixels(paddingVertical);
+        return vertical.resolvePadding();
     }
 
     public int getPaddingBottom() {
-        return pixels(paddingVertical);
+        return vertical.resolvePadding();
     }
 
     public int getMarginLeft() {
@@ -75,13 +79,11 @@
      * Pixels, or a layout size such as WRAP_CONTENT.
      */
     public int getWidth() {
-        // A positive value is a dimension resource and becomes pixels; MATCH_PARENT (-1),
-        // WRAP_CONTENT (-2) and 0 pass through unchanged, e.g. setWidth(-2) yields -2.
-        return size(width);
+        return horizontal.resolveSize();
     }
 
     public int getHeight() {
-        return size(height);
+        return vertical.resolveSize();
     }
 
     public int getBackground() {
@@ -121,20 +123,36 @@
         }
     }
 
-    private static int pixels(int dimenRes) {
-        // 0 stands for unset and skips the lookup, since resource id 0 does not exist;
-        // getDimensionPixelSize rounds to whole pixels and turns a non-zero size into at least 1
-        // pixel.
-        return dimenRes == 0 ? 0 : BaseApp.me().getResources().getDimensionPixelSize(dimenRes);
-    }
-
-    /**
-     * A dimension resource, or a layout size (MATCH_PARENT, WRAP_CONTENT) as it is.
-     */
-    private static int size(int size) {
-        // Resource ids are positive and the layout constants negative, so the sign alone tells the
-        // two kinds apart.
-        return size > 0 ? pixels(size) : size;
+    /**
+     * One direction of the view: its size and the padding on both of its sides, kept as they were
+     * set and resolved on every call.
+     */
+    private static class Axis {
+        /**
+         * A dimension resource, or a layout size (MATCH_PARENT, WRAP_CONTENT).
+         */
+        private int size;
+        /**
+         * A dimension resource; 0 means no padding.
+         */
+        private int padding;
+
+        int resolveSize() {
+            // Resource ids are positive and the layout constants negative, so the sign alone tells
+            // the two kinds apart; a layout constant passes through unchanged, e.g. -2 yields -2.
+            return size < 0 ? size : pixels(size);
+        }
+
+        int resolvePadding() {
+            return pixels(padding);
+        }
+
+        private static int pixels(int dimenRes) {
+            // 0 stands for unset and skips the lookup, since resource id 0 does not exist;
+            // getDimensionPixelSize rounds to whole pixels and turns a non-zero size into at least
+            // 1 pixel.
+            return dimenRes == 0 ? 0 : BaseApp.me().getResources().getDimensionPixelSize(dimenRes);
+        }
     }
 
     /**
@@ -167,7 +185,7 @@
          * A dimension resource, or a layout size (MATCH_PARENT, WRAP_CONTENT).
          */
         public ToolbarButtonConfigBuilder setWidth(int width) {
-            item.width = width;
+            item.horizontal.size = width;
             return this;
         }
 
@@ -175,7 +193,7 @@
          * A dimension resource, or a layout size (MATCH_PARENT, WRAP_CONTENT).
          */
         public ToolbarButtonConfigBuilder setHeight(int height) {
-            item.height = height;
+            item.vertical.size = height;
             return this;
         }
 
@@ -184,18 +202,16 @@
          * them, so the order of calls matters.
          */
         public ToolbarButtonConfigBuilder setPadding(int padding) {
-            item.paddingHorizontal = padding;
-            item.paddingVertical = padding;
-            return this;
+            return setPaddingHorizontal(padding).setPaddingVertical(padding);
         }
 
         public ToolbarButtonConfigBuilder setPaddingHorizontal(int padding) {
-            item.paddingHorizontal = padding;
+            item.horizontal.padding = padding;
             return this;
         }
 
         public ToolbarButtonConfigBuilder setPaddingVertical(int padding) {
-            item.paddingVertical = padding;
+            item.vertical.padding = padding;
             return this;
         }
 
